The launch tests only check that the watermark title has the shape of a Chinese-numeral date. A title that shows the wrong day, such as yesterday, a fixed day or a month off by one, still passes, and so would a wrong spelling of counted numbers like "一十" for ten. The tests should check that the title is exactly today's date in the expected writing, on both the launcher path and the direct launch. The expected writing itself should be fixed by examples, so the check does not rest on an unverified conversion.

Today the first test reads the `R.id.title` view from `main.watLayout` and matches its text against a pattern. The pattern allows four characters from 〇 to 九, then 年, then one or two characters for the month, then 月, then one to three characters for the day, then 日. That rules out a badly formed title. It says nothing about which date is shown. "二〇〇〇年一月一日" passes. So does "二〇二四年一十月三十一日", with ten spelled "一十". A bug that forgot the zero-based month and showed 九月 in October would pass too. The second test does not look at the title at all.

What is missing is an expected value. I want a small helper in the test that writes a `Calendar` day the way the comment already describes. The year goes digit by digit through "〇一二三四五六七八九". The month and the day are written as counted numbers. With that, both tests can compare the title to today's date exactly. I keep the existing regex assertion, because the task is to sharpen the checks, not loosen them.

Writing the counted form needs care with the tens. Ten is "十", not "一十". Eleven is "十一", twenty is "二十" and thirty-one is "三十一". My rule is: tens of zero give nothing, tens of one give "十", and any other tens give the digit followed by "十". After that the ones digit is appended only when it is not zero. The month comes from `Calendar.MONTH` plus one, since that field is zero-based. The day comes from `Calendar.DAY_OF_MONTH`.

A helper that only the test defines could carry its own mistake, so I pin it with a separate test on fixed days. The examples are 2023-10-01, 2024-12-31 and 2025-02-20. Under the rule above they give "二〇二三年十月一日", "二〇二四年十二月三十一日" and "二〇二五年二月二十日". Together they cover the bare 十, a teen month, a tens-plus-ones day, a round tens day and a single-digit month. I call `clear()` on the calendar first so no hour or leftover field leaks in. This test needs no activity.

The risk in comparing against "today" is midnight. The app probably builds its title while the activity starts, so the date I compute could fall on the other side of the boundary. I compute the expected string once before the launch call and once afterwards. The title must equal one of the two. The assertion message names the shown text and the expected text. Robolectric probably routes the clock the app reads and the one `Calendar.getInstance()` reads through the same source, so both sides agree on what today is. Even if they do not, the before and after bracket still holds for a real clock.

The second test gains the same title check after the name check. It computes the expected date before `AppHost.launch()` and reads the title from `main.watLayout` the same way the first test does. That way the direct launch and the launcher path both show the right day. Nothing else in either test changes. The flash, preview, gallery and font assertions stay exactly as they are.

The only new import is `java.util.Calendar`, from the standard library. The helpers are static and live in the test class. `chineseDate` stays package-visible, so a sibling test could reuse it. `counted` and the digit table stay private.

Take a launch on 2024-10-05. The present lines accept any pattern-shaped string, for example "二〇二四年九月五日" from a zero-based month bug. The new lines expect "二〇二四年十月五日" and fail on anything else. On 2025-03-21 the expected title becomes "二〇二五年三月二十一日". That has three day characters, the longest the regex permits, so the exact check and the pattern stay consistent.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.eltalor.camera.AppHost;
 import com.eltalor.camera.R;
@@ -34,6 +36,7 @@
 		// AppHost resets the in-memory flash id to 0, so reading 2 after launch shows the value
 		// was restored from preferences.
 		SysParam.saveCameraFlash(RuntimeEnvironment.getApplication(), 2);
+		String today = chineseDate(Calendar.getInstance());
 		Activity launcher = AppHost.launcher();
 		assertTrue(launcher instanceof LoadingAct);
 		assertTrue(launcher.isFinishing());
@@ -46,11 +49,14 @@
 		// The title is the date in Chinese numerals: a four-character year written digit by digit,
 		// then the month and day written as counted.
 		assertTrue(title.getText().toString().matches("[〇一二三四五六七八九]{4}年[一二三四五六七八九十]{1,2}月[一二三四五六七八九十]{1,3}日"));
+		// Beyond its shape, the title is the date of the day the camera screen opened.
+		assertTitleShowsLaunchDay(today, title);
 	}
 
 	@Test
 	public void cameraScreenShowsPreviewDateWatermarkGalleryAndFlash() throws Exception {
 		SysParam.saveCameraFlash(RuntimeEnvironment.getApplication(), 1);
+		String today = chineseDate(Calendar.getInstance());
 		MainActivity main = AppHost.launch();
 		SurfaceView preview = (SurfaceView) main.findViewById(R.id.previewSV);
 		// The preview runs on the SurfaceView's own holder, attached once AppHost fires
@@ -59,6 +65,8 @@
 		assertTrue(shadowOf(CameraScreenTest.camera(main)).isPreviewing());
 		TextView name = (TextView) main.watLayout.findViewById(R.id.name);
 		assertEquals("張三", name.getText().toString());
+		TextView title = (TextView) main.watLayout.findViewById(R.id.title);
+		assertTitleShowsLaunchDay(today, title);
 		// A typeface other than the default shows that a custom font was set on the name.
 		assertNotEquals(Typeface.DEFAULT, name.getTypeface());
 		assertEquals(5, main.gallery.getAdapter().getCount());
@@ -67,4 +75,44 @@
 		assertEquals(R.drawable.ic_camera_top_bar_flash_torch_normal,
 				shadowOf(main.findViewById(R.id.camera_flash).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void chineseDateWritesYearDigitByDigitAndCountsMonthAndDay() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2023, Calendar.OCTOBER, 1);
+		assertEquals("二〇二三年十月一日", chineseDate(day));
+		day.set(2024, Calendar.DECEMBER, 31);
+		assertEquals("二〇二四年十二月三十一日", chineseDate(day));
+		day.set(2025, Calendar.FEBRUARY, 20);
+		assertEquals("二〇二五年二月二十日", chineseDate(day));
+	}
+
+	private static final String DIGITS = "〇一二三四五六七八九";
+
+	/** The given day written the way the watermark title writes it. */
+	static String chineseDate(Calendar day) {
+		StringBuilder year = new StringBuilder();
+		for (char c : String.valueOf(day.get(Calendar.YEAR)).toCharArray()) {
+			year.append(DIGITS.charAt(c - '0'));
+		}
+		return year + "年" + counted(day.get(Calendar.MONTH) + 1) + "月"
+				+ counted(day.get(Calendar.DAY_OF_MONTH)) + "日";
+	}
+
+	/** A number below 100 written as counted: 十, 十一, 二十, 二十一. */
+	private static String counted(int n) {
+		int tens = n / 10;
+		int ones = n % 10;
+		String text = tens == 0 ? "" : (tens == 1 ? "十" : DIGITS.charAt(tens) + "十");
+		return ones == 0 ? text : text + DIGITS.charAt(ones);
+	}
+
+	/** The title shows the day of the launch; either side of midnight is accepted. */
+	private static void assertTitleShowsLaunchDay(String before, TextView title) {
+		String after = chineseDate(Calendar.getInstance());
+		String shown = title.getText().toString();
+		assertTrue("title " + shown + " is not " + before,
+				shown.equals(before) || shown.equals(after));
+	}
 }
